The crash history behind the day and week checks can't be read, counted or reset as a whole. A caller that wants "how many crashes in the last two days" has no way to ask. Clearing the history means writing 0 under each slot's raw key name, which ties callers to the stored key strings. Please add a way to read the stored crash times in slot order, count those inside any time window, and empty all slots at once. The existing day and week answers, the stored keys and the slot-rotation order must stay as they are.

Crash history lives in three long slots under the keys recent_crash_time_one, _two and _three. recordCrashTime reads all three and overwrites the smallest one, with ties going to the earliest slot. hasRecentCrashInDay and hasRecentCrashInWeek then compare each slot against a fixed window: 86400000 ms for the day check, where any slot qualifies, and 604800000 ms for the week check, where all three must qualify. Without naming the raw key strings, those two booleans are the only things a caller can learn from the slots.

That is the gap. The class knows how to rotate the slots, yet it offers no way to read them back, to ask about any other window, or to empty them. Test code already zeroes the slots by writing raw key strings with putLong, and it rebuilds a long array by reading each key with getLong. Both show the missing operations being done from outside with knowledge of the storage layout. If a caller wants to reset the history after a successful upload, or to ask for a two-day window, it has to repeat the key names, and any change to the slots would silently break it.

I want three public methods on FeedbackManager next to the existing crash code. getRecentCrashTimes returns the stored times in slot order, with 0 for an empty slot. getRecentCrashCount(windowMillis) counts how many stored times fall within a window of now. clearRecentCrashTimes empties every slot. Like setIfcpds and getIfcpds, they are plain public methods without @Override, so the FeedbackSettings interface stays untouched and other implementations are not forced to change.

To keep the slot list in one place, I add a private static array recentCrashTimeKeys that holds the three existing key constants in slot order. The key strings stay the same, so data saved on devices keeps being read exactly as before. I also name the two windows dayMillis and weekMillis, with the same values 86400000L and 604800000L as the literals they replace.

For the counting rule, I take the comparison the day check already uses: a slot counts when windowMillis >= now - time. That keeps the inclusive boundary, so a crash exactly one window ago still counts. It also keeps the existing behaviour where a time in the future counts, because the difference is negative. On top of that I require time > 0. An empty slot reads as 0, and a zero or negative time is never a real crash. In the old checks such a slot failed only because now - 0 is far larger than either window. An explicit test makes that intent clear and also stays correct for very large windows.

With that rule, the two checks become counts. hasRecentCrashInDay is getRecentCrashCount(dayMillis) >= 1, and hasRecentCrashInWeek is getRecentCrashCount(weekMillis) >= recentCrashTimeKeys.length, which is 3. I considered leaving the old expressions in place and adding the count beside them. That would leave two copies of the same comparison that could drift apart, and the point of the count is to be the same rule the checks use. For any time the code itself records, which is System.currentTimeMillis at a crash, the outcome is identical. A positive time within the window counts in both versions. A time at or below 0 fails the old comparison and is skipped by the new test.

An example with slots at now minus 3 hours, now minus 30 hours, and 0. The old day check is true because the first slot is within 24 hours, and the new count for dayMillis is 1, so it is still true. The old week check is false because the empty slot fails. The new count for weekMillis is 2, which is below 3, so it is still false. What is new is that getRecentCrashCount(2 * dayMillis) now answers 2, and getRecentCrashTimes returns those three values in slot order.

A second example is the rotation after a reset. clearRecentCrashTimes writes 0 into each slot rather than removing the keys. That keeps the stored state the same as a fresh install, where every slot reads its 0 default. It also avoids calling anything on the store that this class does not already use. After clearing, all three slots tie at 0, so the tie rule in recordCrashTime sends the next crash to slot one. Both checks give false until enough crashes are recorded again, because the count is 0.

recordCrashTime reads the slots through getRecentCrashTimes now, taking first, second and third from indexes 0, 1 and 2. The selection conditions and the writes to the named keys are unchanged, so the rotation is exactly as before, including the comment about where the first four writes land. The day and week comments keep describing the same outcomes, reworded for the count. The day comment now says an empty slot is never counted, instead of relying on it being far older than a day.

getRecentCrashTimes returns the values in slot order, not age order. After the fourth write wraps back to slot one, slot one holds the newest time. The javadoc says "slot order" so nobody reads index 0 as the oldest crash. The array is freshly built on each call, so a caller who changes it does not touch the stored values.

For a negative window, the rule windowMillis >= now - time holds only for times that lie further in the future than the window's size. So a negative window counts only such future times, and in normal use it returns 0. I document this rather than throw. Throwing would be a new failure mode in a class that otherwise never throws, and the result already follows from the stated rule.

The class comment at the top says the three slots exist for the day and week checks. I extend it to mention that the slots can also be read back in slot order, counted within any window, and cleared. Nothing else in the header changes, and the holder and getInstance behaviour are untouched.

Tests should check several things. After clearRecentCrashTimes, getRecentCrashTimes returns {0, 0, 0} and both checks are false. The next recordCrashTime lands in slot one. With slots at now minus 3 hours, now minus 30 hours and now minus 8 days, the counts are 1 for a day, 2 for two days and 3 for nine days, while the week check stays false. A time exactly one window old still counts, and the day and week booleans give the same answers as before for the rotation sequences already covered.

@@ -4,7 +4,8 @@
  * and the holder class builds the instance from it once, so only the context present at that first
  * build opens the store. Typed get and put calls pass through PreferenceStoreImpl to
  * SharedPreferencesHelper. Named accessors wrap these calls with fixed keys and defaults of zero
- * or true. Three slots hold recent crash times for the day and week checks.
+ * or true. Three slots hold recent crash times for the day and week checks; the slots can also be
+ * read back in slot order, counted within any window of time and cleared back to empty.
  */
 package com.cmcm.style.clock.preferences;
 
@@ -25,6 +26,16 @@
 	private static final String recentCrashTimeTwoKey = "recent_crash_time_two";
 
 	private static final String recentCrashTimeThreeKey = "recent_crash_time_three";
+
+	/**
+	 * The crash time slots in slot order; index 0 is slot one.
+	 */
+	private static final String[] recentCrashTimeKeys = { recentCrashTimeOneKey,
+			recentCrashTimeTwoKey, recentCrashTimeThreeKey };
+
+	private static final long dayMillis = 86400000L;
+
+	private static final long weekMillis = 604800000L;
 	
 	private static final String reportInfoAllowedKey = "isAllowedReportInfo";
 	
@@ -131,9 +142,10 @@
 	// overwrites the oldest of the three stored crash times
 	@Override
 	public void recordCrashTime(long value) {
-		long first = getLong(recentCrashTimeOneKey, 0L);
-		long second = getLong(recentCrashTimeTwoKey, 0L);
-		long third = getLong(recentCrashTimeThreeKey, 0L);
+		long[] times = getRecentCrashTimes();
+		long first = times[0];
+		long second = times[1];
+		long third = times[2];
 		// Ties go to the earliest slot. With all slots at 0, the first write goes to slot one, the
 		// next to slot two (slot one is now largest), the third to slot three, and the fourth back
 		// to slot one as the oldest.
@@ -150,28 +162,57 @@
 
 	@Override
 	public boolean hasRecentCrashInDay() {
+		// True when any slot is within dayMillis (24 hours) of now. A future time also counts
+		// because the difference is negative, while an empty slot at 0 is never counted.
+		return getRecentCrashCount(dayMillis) >= 1;
+	}
+
+	@Override
+	public boolean hasRecentCrashInWeek() {
+		// Unlike the day check, all three slots must fall within weekMillis (seven days).
+		// Crashes 1, 2 and 8 days ago give false, and any empty slot at 0 also gives false.
+		return getRecentCrashCount(weekMillis) >= recentCrashTimeKeys.length;
+	}
+
+	/**
+	 * Returns the three stored crash times in slot order (one, two, three), with 0 for an empty
+	 * slot. This is slot order, not age order: after the slots wrap, slot one holds the newest
+	 * time. The array is a fresh copy, so changing it does not touch the stored values.
+	 */
+	public long[] getRecentCrashTimes() {
+		long[] times = new long[recentCrashTimeKeys.length];
+		for (int i = 0; i < recentCrashTimeKeys.length; i++) {
+			times[i] = getLong(recentCrashTimeKeys[i], 0L);
+		}
+		return times;
+	}
+
+	/**
+	 * Counts the stored crash times that fall within windowMillis of now. A slot counts when
+	 * windowMillis >= now - time, so the boundary is inclusive and a future time counts too. An
+	 * empty slot at 0 or below never counts, and a negative window counts only times that lie
+	 * further ahead of now than the window's size.
+	 */
+	public int getRecentCrashCount(long windowMillis) {
 		long now = System.currentTimeMillis();
-		// True when any slot is within 86400000 ms (24 hours) of now. A future time also counts
-		// because the difference is negative, while an empty slot at 0 is far older than a day.
-		return (86400000L >= now
-				- getLong(recentCrashTimeOneKey, 0L))
-				|| (86400000L >= now
-				- getLong(recentCrashTimeTwoKey, 0L))
-				|| (86400000L >= now
-				- getLong(recentCrashTimeThreeKey, 0L));
-	}
-
-	@Override
-	public boolean hasRecentCrashInWeek() {
-		long now = System.currentTimeMillis();
-		long first = getLong(recentCrashTimeOneKey, 0L);
-		long second = getLong(recentCrashTimeTwoKey, 0L);
-		long third = getLong(recentCrashTimeThreeKey, 0L);
-		// Unlike the day check, all three slots must fall within 604800000 ms (seven days).
-		// Crashes 1, 2 and 8 days ago give false, and any empty slot at 0 also gives false.
-		return (604800000L >= now - first)
-				&& (604800000L >= now - second)
-				&& (604800000L >= now - third);
+		int count = 0;
+		for (long time : getRecentCrashTimes()) {
+			if (time > 0L && windowMillis >= now - time) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Empties all three crash time slots by writing 0, the same value an unset slot reads as.
+	 * Afterwards both the day and week checks give false, and the next recordCrashTime writes
+	 * to slot one.
+	 */
+	public void clearRecentCrashTimes() {
+		for (String key : recentCrashTimeKeys) {
+			putLong(key, 0L);
+		}
 	}
 
 	@Override
